When push registration fails at startup, for example because the phone is briefly offline, the failure is only logged. Unless push setup is started again, the device stays unregistered and its push account is not reported.

Registration should be tried again by itself after a failure: up to three more times, waiting 10 seconds, then 30 seconds, then 2 minutes, and then giving up with a log entry. A later success must report the account exactly as a first success does. Starting push setup again replaces any waiting retry, and a retry must never crash the app.

Push setup makes one attempt at registration. The register call takes a CommonCallback: onSuccess logs the device id and decides whether the push account has to be reported, while onFailed writes one log line with the error code and message and does nothing else. So the result of a single asynchronous request, made at the least predictable moment of the app's life, settles whether this process is registered.

The cost is larger than the log line suggests, because the account report sits inside onSuccess. If registration fails, the stored report_account_ marker is never even looked at, and the server side is not told which user belongs to this device. A user who opens the app in a lift and is back online seconds later stays in that state until something runs initPushChannel again, which in practice probably means the next cold start.

The failure arrives in a callback, after initPushChannel has returned, so the try block in initAfterPrivacy cannot help and the caller has nothing to react to. The application class and the entrance activity both start push setup and neither gets a result back. The natural owner of a second attempt is therefore the code that receives onFailed, not the callers.

I move the registration into a private method, registerPush, that takes the context, the service and the number of attempts that have already failed. initPushChannel calls it with 0, and onFailed hands the same count to schedulePushRetry. Repeating the whole of initPushChannel would be the shortest alternative, but it would also initialise the SDK again, decode the icon bitmap again and recreate the notification channel, none of which has anything to do with a failed request.

The waits live in one array, PUSH_RETRY_DELAYS_MS, holding 10, 30 and 120 seconds. Its length is the retry limit, so there is no second constant that could drift away from it. Growing waits suit the likely causes: a short network gap is covered by the first, a slower recovery by the last, and a permanent problem such as a wrong app key costs three extra requests at most. I do not try to sort error codes into temporary and permanent ones, since nothing here says what the codes mean.

Take a launch where every attempt fails. Under the present lines there is one failure log and nothing more. Under the new lines the first failure arrives with failedAttempts at 0 and schedules a retry after 10000 ms; the next arrives with 1 and waits 30000 ms; the next with 2 and waits 120000 ms. The fourth attempt carries 3, which equals the array length, so the code logs that it gives up and schedules nothing. That is four attempts in total.

Now take a launch where the first attempt fails and the second succeeds, with user "42" logged in and "report_value" stored. Today no report is sent, because onSuccess never runs. With the retry, onSuccess runs about ten seconds later, sees that "report_value" differs from "42", and calls reportPushAccount with type 1 and the device id. If the marker already holds "42", nothing is sent, exactly as on a first-time success. I carry that decision over unchanged, because the marker's meaning is stored data and this work has no reason to touch it.

For the waiting I use a Handler on the main looper. It can be posted to from any thread, which matters because I do not want to assume which thread the SDK delivers its callbacks on. A sleeping thread would hold a thread for up to two minutes for no gain, and a scheduled system job would outlive the process, which is more than this needs: when the process dies, the next start tries again anyway.

Push setup can be entered more than once in a process, since the application start and the consent path both lead to it. Without care, two chains of retries could build up side by side. So initPushChannel clears whatever is waiting before it begins, onSuccess clears it as well, and schedulePushRetry clears it before posting. The handler serves only this purpose, so removing everything from it is safe, and at most one retry is ever waiting.

One overlap remains. If two attempts are in flight at once and the older one fails after the newer one has succeeded, a further registration is scheduled although it is not needed. That attempt is harmless: it registers again, and the marker decides about the report as always. The counter each attempt carries still bounds the chain, so I prefer this to extra shared state that tracks which call is current.

A retry runs from the looper and no longer under the try block in initAfterPrivacy. An exception thrown by register there would reach the main thread uncaught and take the app down, which would be a poor trade for a missed push registration. The posted task therefore catches the exception and logs it in the same way as the rest of the class, and the chain ends at that point. The first attempt keeps its present behaviour: an exception thrown directly by register still goes to the caller of initPushChannel.

The consent rule holds without extra checks, because a retry can only come from a registration that initPushChannel has already started. The waiting task keeps a reference to the context for up to two minutes, and that is acceptable since the callers pass the application-level context. If the SDK's own init fails, the code still goes on to register as it does now, and the retries repeat only the registration; whether the SDK can recover from that state still has to be checked on a device, but the limit keeps it cheap.

Several comments have to follow. The class summary should say that registration is repeated, the description of initPushChannel should mention the retries and the replacement of a waiting one, and the consent path deserves a remark that later attempts are outside its try block. The remark that the account report depends on onSuccess stays true and moves along with the code.

A test should use a fake push service whose register call records its callback, together with a looper whose clock can be advanced. It should pin down that one failure leads to no second call before 10 seconds and exactly one at that point, that four failures in a row lead to no fifth call, that a success after a failure reports the account under the same marker rules, that a second initPushChannel call leaves no older retry waiting, and that an exception from register during a retry does not escape.

@@ -5,7 +5,9 @@
  * client, location, base database and data, the user agent, cached config, the session and the ad
  * SDK. In release builds it also runs reporting, crash and analytics services, GrowingIO and a
  * config refresh. initPushChannel registers for push, reports the push account when the stored
- * marker no longer matches the user, and creates the notification channel.
+ * marker no longer matches the user, and creates the notification channel. A failed push
+ * registration is repeated a few times with growing waits before the app gives up until push setup
+ * is started again.
  */
 package com.sollario.mall.appMain;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -44,6 +48,18 @@
 public class InitUtils {
 
     /**
+     * Waits before each repeated push registration, in milliseconds. The number of entries is also
+     * the number of retries after the first attempt.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10_000L, 30_000L, 120_000L};
+
+    /**
+     * Holds the waiting push registration retry and nothing else, so clearing it completely only
+     * ever cancels that retry.
+     */
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Compares the app's signature against the two fingerprint strings and the name given here.
      * The callback is told the raw result only when it is non-null, and the return value reduces
      * that result to success or failure.
@@ -73,6 +89,7 @@
             //appSdk
             initApp(context);
             // 推送
+            // Registration retries run later, outside this try block, and catch their own errors.
             initPushChannel(context);
         } catch (Exception e) {
             Logger.e("InitUtils", "allowPrivacy  : " + e.getMessage());
@@ -149,9 +166,13 @@
 
     /**
      * A failure in PushServiceFactory.init is logged, and the code still goes on to fetch the
-     * service and register.
+     * service and register. A failed registration is repeated after the waits in
+     * PUSH_RETRY_DELAYS_MS. Calling this method again replaces a retry that is still waiting and
+     * starts over with the full number of attempts.
      */
     public static void initPushChannel(Context context) {
+        // 取消尚未执行的重试，避免重复注册
+        PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
         // 初始化推送SDK
         try {
             // 初始化推送通道
@@ -160,12 +181,54 @@
             Logger.e("InitUtils", "initPushCloudChannel  : " + e.getMessage());
         }
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        // 注册推送，失败后自动重试
+        registerPush(context, cloudPushService, 0);
+
+        //设置通知栏大图标样式
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.noone_push_ic_stat_alicloud);
+        // The large icon is decoded from resources on every call before it is handed to the push
+        // service.
+        cloudPushService.setNotificationLargeIcon(bmp);
+
+        //设置通知栏小图标样式
+        cloudPushService.setNotificationSmallIcon(R.drawable.noone_push_ic_stat_alicloud_right);
+        // The push notification channel uses the fixed id "101" with high importance, lights and
+        // vibration.
+        String id = "101";   //通知渠道id
+        String name = "推送";
+        String chanelDesc = "";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        // Notification channels exist only from Android O (API 26); below that, channel creation
+        // is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationChannel.setDescription(chanelDesc);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+            // delay.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);}
+        }
+    }
+
+    /**
+     * 注册推送，成功后按需上报账户，失败后安排重试
+     *
+     * @param failedAttempts number of registrations that have already failed in this run
+     */
+    private static void registerPush(Context context, CloudPushService cloudPushService, int failedAttempts) {
         // Registration completes asynchronously. The account report below runs only inside
         // onSuccess, so the device id it sends is the one assigned by registration.
         cloudPushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.i("InitUtils", "init cloudchannel success, deviceId = " + cloudPushService.getDeviceId());
+                // The device is registered, so a retry left by an overlapping attempt is not needed.
+                PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
                 SpUtils spUtils = new SpUtils(context);
                 // The stored "report_account_" value decides whether to report. If it is empty, a
                 // report is sent. If the user is logged in, a report is sent unless the value
@@ -195,38 +258,31 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.i("InitUtils", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                schedulePushRetry(context, cloudPushService, failedAttempts);
             }
         });
-
-        //设置通知栏大图标样式
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.noone_push_ic_stat_alicloud);
-        // The large icon is decoded from resources on every call before it is handed to the push
-        // service.
-        cloudPushService.setNotificationLargeIcon(bmp);
-
-        //设置通知栏小图标样式
-        cloudPushService.setNotificationSmallIcon(R.drawable.noone_push_ic_stat_alicloud_right);
-        // The push notification channel uses the fixed id "101" with high importance, lights and
-        // vibration.
-        String id = "101";   //通知渠道id
-        String name = "推送";
-        String chanelDesc = "";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-        // Notification channels exist only from Android O (API 26); below that, channel creation
-        // is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-            notificationChannel.setDescription(chanelDesc);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // delay.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);}
-        }
+    }
+
+    /**
+     * 推送注册失败后延时重试，超过次数则放弃
+     *
+     * @param failedAttempts number of registrations that had failed before the latest failure
+     */
+    private static void schedulePushRetry(Context context, CloudPushService cloudPushService, int failedAttempts) {
+        if (failedAttempts >= PUSH_RETRY_DELAYS_MS.length) {
+            Logger.e("InitUtils", "init cloudchannel gave up after retries: " + failedAttempts);
+            return;
+        }
+        // At most one retry is waiting at any time.
+        PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        PUSH_RETRY_HANDLER.postDelayed(() -> {
+            // No caller is left to catch an exception here, so it is logged and ends the retries.
+            try {
+                registerPush(context, cloudPushService, failedAttempts + 1);
+            } catch (Exception e) {
+                Logger.e("InitUtils", "retryPushRegister  : " + e.getMessage());
+            }
+        }, PUSH_RETRY_DELAYS_MS[failedAttempts]);
     }
 
     /**
